The week helpers always measure from the current moment, and each call reads the clock on its own. Asking for the first and last day of a week therefore cannot be done for an arbitrary date, such as a stored record's date or a date picked in a report screen. Two back-to-back calls can also land on opposite sides of a Friday-to-Saturday midnight and return a range two weeks wide. We want the week start, week end, day-of-week and week-of-year lookups to accept a given reference date as well. The current no-argument behaviour must stay the same.

Today getFirstDayOfWeek and getLastDayOfWeek each start from Calendar.getInstance(), which is the current instant. Each checks whether that day is a Saturday, steps back one week if it is not, and then sets DAY_OF_WEEK to Sunday or to Saturday. getDayOfWeek and getWeekOfYear read their fields from a fresh Calendar in the same way. The class header already warns that such helpers read the time separately, so two calls can fall on either side of a day or week boundary. Nothing in the class lets a caller avoid that, and nothing lets a caller ask the same week questions about a date other than now.

The boundary problem is concrete for the week pair. Suppose a caller wants a range and calls getFirstDayOfWeek at Friday 2024-05-17 23:59:59.9. Friday is not Saturday, so it steps back to Friday 2024-05-10 and then moves to Sunday 2024-05-05 under a Sunday-first locale. If getLastDayOfWeek then runs at Saturday 2024-05-18 00:00:00.1, it does not step back and lands on Saturday 2024-05-18. The range now covers two weeks instead of one. The only clean fix on the caller's side is to compute both ends from one instant, and that requires helpers that take the instant as an argument.

The class already has this idea in one place. getDayOfYear reads now, and getDayOfYearOf takes a Date, builds a Calendar, calls setTime and reads the field. I follow that pattern. getFirstDayOfWeek and getLastDayOfWeek get overloads that take a Date reference. Their bodies are the present bodies with cal.setTime(reference) after Calendar.getInstance(). The no-argument versions become one-line delegations that pass Calendar.getInstance().getTime(). Calendar.getInstance() followed by setTime on the current instant produces the same fields in the same default zone and locale as the old code. The Saturday test, the one-week step back, the DAY_OF_WEEK target and the kept time of day therefore all behave as before.

I overload the week-range methods instead of giving them new names. Their names already describe what they compute, and the reference date is the only difference. The two int lookups are another matter. getDayOfWeek and getWeekOfYear sit next to getDayOfYear and getDayOfYearOf, so the consistent choice there is the "Of" suffix: getDayOfWeekOf(Date) and getWeekOfYearOf(Date). I leave getDayOfWeek, getCurrentDayOfWeek and getWeekOfYear untouched. They are tiny, and other code may call any of them. Routing them through the new methods adds nothing.

I considered a different approach: one method that returns both week ends from a single clock read. It would fix the boundary case but not the "arbitrary date" need. It would also need a new pair type or array, which the class does not have. Reference-date parameters solve both problems with the existing return types. A caller who wants a consistent current range reads the time once and passes the same Date to both methods.

Worked examples under a Sunday-first locale: with reference Wednesday 2024-05-15 14:30, the first-day overload steps back to Wednesday 2024-05-08 and moves to Sunday 2024-05-05 14:30. The last-day overload gives Saturday 2024-05-11 14:30. With reference Saturday 2024-05-18 09:00 there is no step back, and the results are Sunday 2024-05-12 09:00 and Saturday 2024-05-18 09:00. getDayOfWeekOf gives 4 for the Wednesday and 7 for the Saturday. Under the present code the same results appear only if the call happens at exactly those moments. Under a Monday-first locale, setting Sunday moves to the end of the ISO-style week, as the no-argument methods already do. The overloads inherit that locale dependence, and I do not change it.

Edge cases: the passed Date is only read through setTime, and cal.getTime() returns a new Date, so the caller's object is never mutated. A null reference makes setTime throw a NullPointerException. That is the same behaviour getDayOfYearOf has today, and I keep it consistent instead of inventing a sentinel. The time of day of the reference is carried through, as the present comments say the current time is. Callers who need midnight can pass the result through formatDateStartOfDay or clearTimeFields as they would today.

Beyond the four methods, the class header comment needs a sentence saying that the week helpers accept a reference date, so one instant can serve both ends of a range. The existing doc comments on getFirstDayOfWeek and getLastDayOfWeek still describe the no-argument behaviour correctly, so they stay. The new overloads get their own comments stating that they measure from the given date. Known callers such as the calendar helper's use of clearTimeFields and the hex codec's use of parseHexInt are unaffected.

Tests should fix the default locale and time zone first, for example a Sunday-first locale and a fixed zone, because week arithmetic depends on both. They should check the Wednesday and Saturday examples above for both overloads, including the preserved hour and minute. They should check that getDayOfWeekOf and getWeekOfYearOf agree with a Calendar built by hand for the same date. They should check that the passed Date's getTime() is unchanged after each call.

One more test should confirm that getFirstDayOfWeek(d) and getLastDayOfWeek(d) are always exactly six days apart for a range of dates d across a year boundary. That is the property the no-argument pair cannot guarantee. It is also the reason callers want the overloads.

@@ -3,8 +3,10 @@
  * time zone and locale. They also measure views, convert dp to pixels, make full-width text and
  * parse numbers leniently. Every formatter is a new local SimpleDateFormat, so no formatter state
  * is shared between calls. Helpers that read the current time call Calendar.getInstance()
- * separately, so two such calls can fall on either side of a day or week boundary. The parsing
- * helpers catch exceptions and return 0 or -1 instead of throwing.
+ * separately, so two such calls can fall on either side of a day or week boundary. The week
+ * helpers also accept a reference date, so a caller can read the time once and pass the same
+ * instant to both ends of a range. The parsing helpers catch exceptions and return 0 or -1
+ * instead of throwing.
  */
 package com.welbevo.smart.utils;
 
@@ -140,7 +142,16 @@
      * as the default locale defines it. The time of day stays the current time.
      */
     public static Date getFirstDayOfWeek() {
-        Calendar cal = Calendar.getInstance();
+        return getFirstDayOfWeek(Calendar.getInstance().getTime());
+    }
+    /**
+     * Same as getFirstDayOfWeek but measured from the given date instead of now: unless that date
+     * is a Saturday, steps back one week, then moves to Sunday. The time of day stays that of the
+     * given date, which is not modified.
+     */
+    public static Date getFirstDayOfWeek(Date reference) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(reference);
         if (cal.get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY) {
             cal.add(Calendar.WEEK_OF_YEAR, -1);
         }
@@ -152,7 +163,15 @@
      * of the chosen week.
      */
     public static Date getLastDayOfWeek() {
-        Calendar cal = Calendar.getInstance();
+        return getLastDayOfWeek(Calendar.getInstance().getTime());
+    }
+    /**
+     * Same as getLastDayOfWeek but measured from the given date instead of now. Passing the same
+     * date to getFirstDayOfWeek gives the Sunday and Saturday of one week.
+     */
+    public static Date getLastDayOfWeek(Date reference) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(reference);
         if (cal.get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY) {
             cal.add(Calendar.WEEK_OF_YEAR, -1);
         }
@@ -194,6 +213,14 @@
      */
     public static int getWeekOfYear() {
         Calendar cal = Calendar.getInstance();
+        return cal.get(Calendar.WEEK_OF_YEAR);
+    }
+    /**
+     * Same week numbering as getWeekOfYear, but for the given date rather than now.
+     */
+    public static int getWeekOfYearOf(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
         return cal.get(Calendar.WEEK_OF_YEAR);
     }
     public static int getDayOfYear() {
@@ -221,6 +248,15 @@
     public static String formatDateTimeSeconds(Date date) {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return formatter.format(date);
+    }
+    /**
+     * Returns the Calendar constant for the given date, 1 for Sunday through 7 for Saturday, in
+     * the default time zone.
+     */
+    public static int getDayOfWeekOf(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return cal.get(Calendar.DAY_OF_WEEK);
     }
     /**
      * Uses the given date rather than now, so the result is 1 to 366 for that date's year in the
